When native code sends a result, an error or an event to the page, it cannot find out whether the page took it. If the page has not yet set up its side of the bridge, the call fails inside the page and native code sees nothing beyond a debug log line, which looks the same as for a call that worked. Let callers, from Java as well as Kotlin, optionally learn on the UI thread whether the page's function ran without throwing, for all three kinds of message. Calls that do not ask must behave exactly as they do now.

Every message to the page ends the same way: a JavaScript call to `notifyResult` or `notifyEvent` is built as a string, posted to the view and evaluated, and whatever comes back is passed to `Log.d`. The call reaches through `window.FRVR.bootstrapper.bootstrapper.nativeBridge`, so it depends on the page having built that whole chain. If any link is missing, the expression throws inside the page and the message is gone. The native side carries on as if it had been delivered, because nothing is returned or reported to the caller.

This matters for messages that are sent once. `ConsentManager` fires `consentChanged`, and the ad classes report completion through `callbackSuccess`. Whether such a message can really go out before the page is ready depends on startup order, which I still have to check, but the bridge itself offers no means of noticing it. A caller that knew could send again later or keep the state for the page to fetch.

The value that `evaluateJavascript` hands back today is not enough to answer the question. It is the JSON form of whatever the page's function returns, and a function that returns nothing gives `null`. A script that throws gives `null` as well. So success and failure can look identical, and I cannot simply forward the existing value or compare it with something.

The fix is to make the script say so itself. When a caller wants to know, I append `; true` after the call. The value of the script is then the value of its last statement, which is only reached if the call before it did not throw. A returned `true` therefore means the page's function ran to its end, and anything else means it did not. I prefer this to probing for `nativeBridge` beforehand, because a probe leaves a gap between the check and the call and says nothing about an exception thrown by the function itself. I also leave out queueing or retrying inside the bridge: how long a message stays worth sending differs between a consent change and an ad result, and the caller is the one who knows.

Take `fireEvent("consentChanged", mapOf("result" to "x"))` on a page where `window.FRVR` is undefined. Under the present lines the script is the `notifyEvent` call with `"consentChanged"` and `{"result":"x","_event":"consentChanged"}`, it throws, and the log receives `null`. On a ready page whose `notifyEvent` returns nothing, the log receives `null` too. With `onDelivered` passed, the first case still yields `null`, which fails the comparison with `"true"`, so the listener gets `false`. The second case yields `true`, and so does the listener.

For the type of the listener I use `ValueCallback<Boolean>` rather than a Kotlin function type. The ad classes are Java, and a Kotlin function type would oblige them to return `Unit` from every lambda. `ValueCallback` comes from the same `android.webkit` package as `WebView` and is what `evaluateJavascript` itself takes. The parameter goes last with a default of `null`, and `@JvmOverloads` keeps the shorter forms available to Java, so existing two-argument `callbackSuccess` and three-argument `callbackError` calls still compile. `fireEvent` gets the same annotation for the same reason.

The two private functions that build the scripts each carry their own copy of the post-and-evaluate block. Both need the new behaviour, so I move that block into one `evaluate` function and let each of them build only its string. Without a listener the script stays character for character what it is now, and so does the value that reaches the log. With a listener the log shows `true` in place of the function's return value on success, which is acceptable because only callers that opt in see it.

Some limits need stating. `true` means the page's function returned without throwing, not that it recognised the callback id or finished work it started asynchronously. The answer arrives after the posted work has run, so it is never available when the bridge method returns. If the view goes away before the script is evaluated, the listener may never be called, so nobody should block on it.

A test should load a page without the bridge objects and expect `false` from all three public methods, then one whose functions return nothing and expect `true`, and finally one whose function throws and expect `false`. It should also pin that a call without a listener evaluates the bare script with no trailing `; true`, and that Java code still compiles against the shorter signatures.

@@ -3,11 +3,13 @@
  * notifyResult or notifyEvent function and evaluating it in the WebView. Success results are
  * wrapped as {"result": value} and errors as {"error": {"name", "message"}}, then serialized with
  * Gson. Events carry their details plus an "_event" key. Every evaluation is posted to the view,
- * so it runs on the UI thread whichever thread calls in.
+ * so it runs on the UI thread whichever thread calls in. A caller may pass a listener to learn
+ * whether the page's function ran without throwing.
  */
 package com.evdero.baseutils
 
 import android.util.Log
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -20,19 +22,25 @@
 
     /**
      * callback for successful call
+     *
+     * onDelivered, if given, receives whether the page took the result
      */
-    fun <T: Any> callbackSuccess(callbackId: String, value: T) {
+    @JvmOverloads
+    fun <T: Any> callbackSuccess(callbackId: String, value: T, onDelivered: ValueCallback<Boolean>? = null) {
         val map = HashMap<String, Any>()
                 .apply {
                     put("result", value)
                 }
-        return callback(callbackId, map)
+        return callback(callbackId, map, onDelivered)
     }
 
     /**
      * callback for unsuccessful call
+     *
+     * onDelivered, if given, receives whether the page took the error
      */
-    fun callbackError(callbackId: String, name: String, message: String) {
+    @JvmOverloads
+    fun callbackError(callbackId: String, name: String, message: String, onDelivered: ValueCallback<Boolean>? = null) {
         val map = HashMap<String, Any>()
                 .apply {
                     put("error", HashMap<String, String>()
@@ -41,30 +49,35 @@
                                 put("message", message)
                             })
                 }
-        return callback(callbackId, map)
+        return callback(callbackId, map, onDelivered)
     }
 
-    private fun <T> callback(callbackId: String, value: T) {
-        callback(callbackId, convertToJSON(value))
+    private fun <T> callback(callbackId: String, value: T, onDelivered: ValueCallback<Boolean>?) {
+        callback(callbackId, convertToJSON(value), onDelivered)
     }
 
-    private fun callback(callbackId: String, value: String) {
+    private fun callback(callbackId: String, value: String, onDelivered: ValueCallback<Boolean>?) {
         // The id becomes a JS string literal and the JSON text is inserted unquoted, so the page
         // receives it as an object literal. For example, id "7" with value true yields
         // notifyResult("7", {"result":true}).
         val js = "window.FRVR.bootstrapper.bootstrapper.nativeBridge.notifyResult(\"${callbackId}\", ${value})"
-        browser.post {
-            browser.evaluateJavascript(js) {
-                Log.d("FRVR-NativeBridge", it)
-            }
-        }
+        evaluate(js, onDelivered)
     }
 
-    private fun event(callbackId: String, value: String) {
+    private fun event(callbackId: String, value: String, onDelivered: ValueCallback<Boolean>?) {
         val js = "window.FRVR.bootstrapper.bootstrapper.nativeBridge.notifyEvent(\"${callbackId}\", ${value})"
+        evaluate(js, onDelivered)
+    }
+
+    private fun evaluate(js: String, onDelivered: ValueCallback<Boolean>?) {
+        // A script that throws and a function that returns nothing both evaluate to null. With a
+        // listener, the trailing "true" is only reached when the call did not throw, which tells
+        // the two apart. Without a listener the script is evaluated as it is.
+        val script = if (onDelivered == null) js else "${js}; true"
         browser.post {
-            browser.evaluateJavascript(js) {
+            browser.evaluateJavascript(script) {
                 Log.d("FRVR-NativeBridge", it)
+                onDelivered?.onReceiveValue(it == "true")
             }
         }
     }
@@ -75,12 +88,19 @@
         return converted
     }
 
-    fun fireEvent(event: String, details: Map<String, Any> = mapOf()) {
+    /**
+     * sends an event to the page
+     *
+     * onDelivered, if given, receives whether the page took the event. It is called on the UI
+     * thread, and may never be called if the view goes away first.
+     */
+    @JvmOverloads
+    fun fireEvent(event: String, details: Map<String, Any> = mapOf(), onDelivered: ValueCallback<Boolean>? = null) {
         // The details are copied, so the caller's map is left unchanged. An "_event" key already
         // in details is overwritten by the event name, and that name is also the id passed to
         // notifyEvent.
         val detailsWithEvent  = details.toMutableMap().apply { put("_event", event) }
         val detailsWithEventJSON = Gson().toJson(detailsWithEvent)
-        return event(event, detailsWithEventJSON)
+        return event(event, detailsWithEventJSON, onDelivered)
     }
 }
